OptionItemListCard always puts every option on screen. With a long list the card grows by one row for each option and pushes whatever follows it further down, and a screen has no way to ask for less. A screen should be able to have the card show only the first few options, followed by a row with a text of its choice that brings up the rest when tapped. The active option must never be out of sight, and the list must not shrink while someone is choosing. Screens that do not ask for this keep the full list, and reported indexes keep their meaning.

The adapter's getItemCount returns items.size, so the card has exactly one row for each OptionItem.Data it holds. Nothing in the class lets a caller limit that. A screen could only shorten the list by passing fewer items to setItems, but then it would have to add its own control for the rest and call setItems again with the whole list. The card already owns the rows and the active state, so the folding belongs here.

I add one method, setShowMoreRow, which takes the number of items to keep and the text of the row below them. Two separate properties would match topTitle and bottomTitle more closely, but they would allow a limit with no text, and so a blank row to tap. Taking both values together avoids that state. The text comes from the caller because the card's other texts are handed in too, and the card should not choose wording or a language. The limit starts at 0, which means no folding, so a screen that never calls the method still gets items.size rows. The product detail binding holds this card as optionItemList, and that code needs no change.

The extra row could be a view below the list in the card's layout, but that means changing the layout resource and keeping its visibility in step with the adapter. A second view type inside the existing adapter keeps everything in one class. The row is a plain TextView, centred, with a minimum height of 48dp so that it is comfortable to tap. Its styling is the platform default, and whether it needs a text appearance from the design system still has to be checked on screen.

The extra row always comes after the visible items, at the position equal to the limit. Item positions therefore still match indexes in items, and bindingAdapterPosition can go to onActiveItemChange without any translation. That is the main reason not to put the row at the top or to build a separate list of row models, since either would make the reported index depend on the folding.

Take eight items, a limit of 3 and the first item active. Under the present lines getItemCount gives 8. Under the new lines it gives 4: the items at positions 0 to 2, and the show-more row at position 3. Tapping that row sets showsAllItems and refreshes, after which the count is 8 and position 3 is an ordinary item again. If the item at index 5 is active from the start, indexOfLast gives 5, which is not below 3, so all eight rows appear at once and the user sees the current choice.

A limit that hides a single item is pointless, because the show-more row takes the place of the row it hides. The condition is therefore collapsedItemCount in 1 until items.size - 1, which requires at least two hidden items. With a limit of 3, four items are all shown, while five items give three options and the extra row. A zero or negative limit falls outside the range and leaves the list whole, as does a limit at or above the number of items.

There is a trap in deriving the folded state from the active item alone. Suppose the list is open only because index 5 is active, and the user taps index 0. The active item is then within the limit, and the list would fold under the user's finger. To prevent this, the tap handler sets showsAllItems to the opposite of hasShowMoreRow before it changes activeIndex. A tap in a full list keeps it full, and a tap in a folded list leaves it folded.

That flag survives setItems on purpose, because a screen may well pass a fresh list in response to onActiveItemChange, and folding again at that moment would be the same surprise. It resets only when setShowMoreRow receives a different count, so repeating the call with the same values during a render does not close the list. The cost is that a card reused for unrelated options stays open once the user has opened it, which I accept.

I keep hasShowMoreRow as a stored value, computed in refreshRows just before notifyDataSetChanged, rather than working it out inside getItemCount. The items are mutable and belong to the caller as well, so a count derived from isActive on the fly could change without the RecyclerView being told. Both the activeIndex setter and setItems now go through refreshRows, so the row count and the notification always move together.

A test should pin the row count for eight items without a limit, with a limit of 3, and with index 5 active. It should also check the boundary between four and five items, the opening tap, and that tapping index 0 in a list opened by index 5 leaves eight rows and reports 0. Setting activeIndex from code to a hidden item should open the list as well.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.databinding.OrganismOptionItemListCardBinding
@@ -14,7 +16,8 @@
 /**
  * A card of options under an icon, a top title and a subtitle: one OptionItem a row, one of them
  * active; a tap on another row makes it the active one and tells onActiveItemChange its index
- * (written from its caller, the product detail's bonus list).
+ * (written from its caller, the product detail's bonus list). A long list can be folded to its
+ * first rows with setShowMoreRow.
  */
 class OptionItemListCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -25,21 +28,46 @@
 
     private var onActiveItemChange: ((Int) -> Unit)? = null
 
+    /** The items a folded list shows; 0 never folds it. */
+    private var collapsedItemCount: Int = 0
+
+    private var showMoreText: String = ""
+
+    /** The list was opened, or used while open: it does not fold again by itself. */
+    private var showsAllItems: Boolean = false
+
+    /** The list is folded now; changes only in refreshRows, together with the rows. */
+    private var hasShowMoreRow: Boolean = false
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(OptionItem(parent.context)) {}
+        override fun getItemViewType(position: Int): Int =
+            if (hasShowMoreRow && position == collapsedItemCount) VIEW_TYPE_SHOW_MORE else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == VIEW_TYPE_SHOW_MORE) createShowMoreRow() else OptionItem(parent.context)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+                (holder.itemView as TextView).text = showMoreText
+                return
+            }
             (holder.itemView as OptionItem).apply {
                 val item = items[position]
                 title = item.title
                 description = item.description
                 isActive = item.isActive
-                onChange = { if (it) activeIndex = holder.bindingAdapterPosition.also { index -> onActiveItemChange?.invoke(index) } }
+                onChange = {
+                    if (it) {
+                        showsAllItems = !hasShowMoreRow
+                        activeIndex = holder.bindingAdapterPosition.also { index -> onActiveItemChange?.invoke(index) }
+                    }
+                }
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (hasShowMoreRow) collapsedItemCount + 1 else items.size
     }
 
     var imageSourceType: ImageSourceType = ImageSourceType.DRAWABLE
@@ -71,7 +99,7 @@
         set(value) {
             field = value
             items.forEachIndexed { index, item -> item.isActive = index == value }
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
 
     init {
@@ -81,15 +109,49 @@
 
     fun setItems(items: MutableList<OptionItem.Data>) {
         this.items = items
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnActiveItemChange(listener: (Int) -> Unit) {
         onActiveItemChange = listener
     }
 
+    /**
+     * Folds the list to its first [itemCount] items and a row with [text] that opens the rest; 0
+     * shows them all. It stays open while the active item, or fewer than two items, would be hidden.
+     */
+    fun setShowMoreRow(itemCount: Int, text: String) {
+        if (collapsedItemCount != itemCount) showsAllItems = false
+        collapsedItemCount = itemCount
+        showMoreText = text
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        hasShowMoreRow = !showsAllItems &&
+            collapsedItemCount in 1 until items.size - 1 &&
+            items.indexOfLast { it.isActive } < collapsedItemCount
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createShowMoreRow(): TextView = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        minHeight = (SHOW_MORE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener {
+            showsAllItems = true
+            refreshRows()
+        }
+    }
+
     /** A smaller gap under the list (another card follows it). */
     fun setSmallMargin(smallMargin: Boolean) {
         binding.vLayoutPadding.visibility = if (smallMargin) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SHOW_MORE = 1
+        const val SHOW_MORE_MIN_HEIGHT_DP = 48
+    }
 }
